Shaft turret rotation slows down the longer a player aims, but letting go and aiming again at once wipes the slowdown out, so quick re-aiming dodges a penalty that should build up. Slowdown gathered while aiming should carry over into the next aiming session and fade during the pause at the same rate at which it built up. After a long enough pause, aiming should begin as it does today. The slowdown already due should apply from the moment aiming starts, not one tick later. When the weapon is disabled, the gathered slowdown should be forgotten.

The slowdown depends on a single measurement, the time since the current aiming session began. start writes world.physicsTime into aimingStartTime, and each tick subtracts that value from its own time, adds targetingTransitionTime, converts to seconds and multiplies by dischargeRate. The result is capped at maxEnergy, and its fraction of maxEnergy goes to getMaxSpeedMultiplier. Nothing from an earlier session takes part in that calculation, so every StartAimingMessage that turns enabled on returns the penalty to its opening value.

That makes the penalty easy to avoid. A player whose turret has become slow can stop aiming and start again straight away, and the elapsed time is back at zero. The rule is meant to make long aiming costly for rotation, yet it only charges for uninterrupted aiming.

Some numbers show the size of the gap. Take dischargeRate 200, maxEnergy 1000 and targetingTransitionTime 1000, with a last tick 2000 ms into the first session. The energy is 200 times 3 seconds, which is 600, so the fraction is 0.6. If the player stops there and starts again 500 ms after that tick, the present code sees zero elapsed time, gets 200 from the transition alone and passes 0.2. With carry-over, the 2000 ms of aiming leave 400 spent, the pause gives back 100, and the new session opens with 300 plus the transition's 200, so it passes 0.5. Another 500 ms into that second session the present code passes 0.3 and the new code passes 0.6.

I keep the spent energy as state and let it recover. spentEnergy holds what aiming has used up, and spentEnergyTime holds the physics time for which that value is correct. While aiming, spendEnergy sets spentEnergy to carriedEnergy plus the energy of the current session. On the next start, recoverEnergy subtracts the energy that the pause is worth and stops at zero, and the result becomes the new carriedEnergy. No tick is needed between sessions, because the whole recovery follows from one time difference.

For the recovery rate I use dischargeRate in the other direction. A separate rate would need a new value in ShaftCC, which probably comes from the server, and this change should not touch that. A hard-coded constant would ignore how a particular Shaft is tuned. One second of rest cancelling one second of aiming is also easy to predict for a player.

A simpler idea is to move aimingStartTime into the past by the time carried over. I decide against it because aimingStartTime is a public property, and other code may read it as the real start of aiming. It keeps that meaning here. Shifting the clock would also need its own limit, since the present cap applies to energy and not to time. Without a limit, a minute of aiming would need a minute of rest. With spentEnergy capped at maxEnergy, the example settings recover fully within five seconds, however long the aiming lasted.

The transition time needs care. Today it counts in full from the first tick of each session, and that should stay so. If it were stored in spentEnergy, every short tap would leave another transition's worth of energy behind, and a few taps would slow the turret almost without any aiming. Therefore spentEnergy covers only real aiming time, and updateSpeedCoefficient adds the transition energy once when it works out the fraction. For a session with nothing carried over, the capped sum equals the present result, apart from possible floating-point rounding.

The start of a session matters too. At present start resets speedProfile and hands it to the turret, and the coefficient is only set by the first tick. With carried energy, that would let the turret begin in the profile's reset state and slow down a moment later. I call updateSpeedCoefficient after the reset and before setSpeedProfile, so the coefficient is in place when the turret receives the profile. This also affects a first session, because a slowdown due to the transition time alone now applies from the start as well.

Not every way of ending aiming should be treated alike. StopAimingMessage is the player's own choice, so it has to keep the spent energy. EnableStunEffect also keeps it, and the time spent stunned simply counts as recovery. WeaponDisabledMessage is different: it probably accompanies events such as the tank being destroyed, and a weapon that comes back should not be slow because of aiming from before. Its handler therefore sets spentEnergy to zero after clearing enabled. It works whether or not the player is aiming at that moment, and the next start copies the zero into carriedEnergy.

I also avoid calculating anything in stop. The last tick has already stored spentEnergy with its time, so stop can leave both alone, and a repeated stop cannot count the same aiming twice. The short time between the last tick and the stop counts as recovery, which is at most about one fixed step. The handler for the disabled weapon relies on removeTickFunction preventing further ticks once it returns, and that still has to be checked, because a late tick would write spentEnergy again. The shaft configuration creates this component through createComponent, and init keeps its signature, so that use is unaffected.

A test should drive the controller with a controlled physics time and the example settings, and check the coefficient after a 500 ms pause against the one for a fraction of 0.5. It should also check that a pause of 2000 ms or more after that first session gives the opening coefficient for 0.2 again. Further cases should cover several short taps in a row, which must not pile up transition energy, and very long aiming followed by the five-second recovery. The last ones should cover a disabled weapon, which must start from 0.2 even without a pause, and the coefficient being set before the first tick.

@@ -2,9 +2,10 @@
  * Slows the Shaft turret's rotation the longer the player aims. Aiming messages flip a private
  * enabled flag. Turning it on records the physics time, registers the fixed-step tick and gives
  * the turret a dedicated speed profile. Turning it off unregisters the tick and restores the
- * turret's primary profile. Each tick turns elapsed aiming time into an energy fraction, then
- * scales the aiming profile by the primary profile's multiplier times a piecewise factor from the
- * shaft settings.
+ * turret's primary profile. Each tick turns elapsed aiming time into spent energy, then scales the
+ * aiming profile by the primary profile's multiplier times a piecewise factor from the shaft
+ * settings. Spent energy outlives the aiming session and recovers at the discharge rate, so aiming
+ * again after a short pause resumes part of the slowdown. Disabling the weapon clears it.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -28,6 +29,16 @@
 
     var aimingStartTime = 0
 
+    // Energy still spent from earlier sessions when the current one started.
+    private var carriedEnergy = 0f
+
+    /**
+     * Energy spent by aiming as of [spentEnergyTime]. It leaves out the transition time, which
+     * would otherwise pile up with every short session.
+     */
+    private var spentEnergy = 0f
+    private var spentEnergyTime = 0
+
     override val tickGroup = TickGroup.FIXED_TIME_STEP
 
     fun init(shaftCC: ShaftCC) {
@@ -43,7 +54,11 @@
         // disable it.
         entity.on(StartAimingMessage::class, 0, false, { _ -> enabled = true })
         entity.on(StopAimingMessage::class, 0, false, { _ -> enabled = false })
-        entity.on(WeaponDisabledMessage::class, 0, false, { _ -> enabled = false })
+        entity.on(WeaponDisabledMessage::class, 0, false, { _ ->
+            enabled = false
+            // A weapon that is enabled again starts without slowdown from earlier aiming.
+            spentEnergy = 0f
+        })
         entity.on(EnableStunEffect::class, 0, false, { _ -> enabled = false })
     }
 
@@ -56,28 +71,50 @@
 
     private fun start() {
         aimingStartTime = world.physicsTime
+        recoverEnergy(aimingStartTime)
+        carriedEnergy = spentEnergy
         world.addTickFunction(this)
-        // The profile is reset before the turret gets it, so each aiming session starts from the
-        // profile's reset state.
+        // The profile is reset and then slowed before the turret gets it, so the slowdown carried
+        // over from earlier aiming holds from the start and not only from the first tick.
         speedProfile.reset()
+        updateSpeedCoefficient()
         turret.setSpeedProfile(speedProfile)
     }
 
     private fun stop() {
         world.removeTickFunction(this)
+        // The spent energy stays as the last tick left it; the next start works out the recovery.
         turret.setPrimarySpeedProfile()
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        val aimingTime = time - aimingStartTime
-        // Transition time is added to elapsed time, so 500 ms of aiming plus a 1000 ms transition
-        // counts as 1.5 s.
-        val aimingTimeS = (aimingTime + shaftCC.targetingTransitionTime) / 1000.0f
-        var remainingEnergy = shaftCC.dischargeRate * aimingTimeS
+        spendEnergy(time)
+        updateSpeedCoefficient()
+    }
+
+    private fun spendEnergy(time: Int) {
+        val sessionEnergy = getEnergy((time - aimingStartTime) / 1000.0f)
+        // The cap also limits how long recovery can take after very long aiming.
+        spentEnergy = (carriedEnergy + sessionEnergy).coerceAtMost(shaftCC.maxEnergy)
+        spentEnergyTime = time
+    }
+
+    private fun recoverEnergy(time: Int) {
+        val recoveredEnergy = getEnergy((time - spentEnergyTime) / 1000.0f)
+        spentEnergy = (spentEnergy - recoveredEnergy).coerceAtLeast(0f)
+        spentEnergyTime = time
+    }
+
+    private fun getEnergy(seconds: Float): Float = shaftCC.dischargeRate * seconds
+
+    private fun updateSpeedCoefficient() {
+        // Transition time counts once in every session, so 500 ms of aiming plus a 1000 ms
+        // transition counts as 1.5 s.
+        val transitionEnergy = getEnergy(shaftCC.targetingTransitionTime / 1000.0f)
         // With a positive maxEnergy, the cap keeps the fraction passed below at most 1.
-        remainingEnergy = remainingEnergy.coerceAtMost(shaftCC.maxEnergy)
+        val slowdownEnergy = (spentEnergy + transitionEnergy).coerceAtMost(shaftCC.maxEnergy)
         val maxSpeedMultiplier1 = turret.primarySpeedProfile.maxSpeedMultiplier
-        val maxSpeedMultiplier2 = getMaxSpeedMultiplier(remainingEnergy / shaftCC.maxEnergy)
+        val maxSpeedMultiplier2 = getMaxSpeedMultiplier(slowdownEnergy / shaftCC.maxEnergy)
         val coefficient = maxSpeedMultiplier1 * maxSpeedMultiplier2
         speedProfile.setClientCoefficient(coefficient)
     }
